The shipping address list always shows every address a member has, in the order the server sends them, and the only way to find one is to scroll. Members with many entries need to search the list from the toolbar. As they type, only addresses whose receiver name, phone or address text contains the typed text should stay, ignoring case, and clearing the text should bring everything back. Opening or deleting an address must act on the row the member touched, both during a search and when the list reloads while the delete question is open.

The screen has one source of data. getAddressList parses the response into alb, and alb goes to MyListAdapter as it is. getCount returns bean.data.size() and getItem returns bean.data.get(position), so every entry gets a row and nothing can narrow them. For a member with three addresses that is fine. For someone who ships to forty places, scrolling is the only tool.

The whole list is already in memory after a load, so the search can run on the device. That gives an answer on every keystroke, and it avoids guessing whether the address service accepts a search parameter, which nothing in this code suggests. The three texts a row displays, ReceiverName, ReceiverPhone and getAdressString(), are the natural things to match, because they are what the member sees and remembers.

The harder part is that list position currently does double duty. The click handler calls toAddressManage(1, alb.data.get(position)), and deleteAddress sends alb.data.get(which).AddressId. Both are right only while row n on screen is entry n of alb.data. Once some rows are filtered out, that no longer holds, and the failure would be nasty: the member would edit or delete an address other than the one touched.

Take three entries: Anna at 12 Hill Road, Ben at 3 Lake Street, Carla at 9 Mill Lane. Typing "LAKE" should leave only Ben, drawn at position 0. If I filtered the rows and kept the present handlers, tapping Ben would read alb.data.get(0) and open Anna. With the handlers asking the adapter instead, adater.getItem(0) is Ben, and Ben is what toAddressManage receives.

There is a related weakness even without a search. The delete dialog keeps only the position, and alb is read when the member confirms. Suppose the list is A1, A2, A3 and A2 is long-pressed, so which is 1. If a reload lands while the question is open and puts a new address N in front, alb.data.get(1) is now A1, and confirming deletes A1. If the reload fails to parse, alb is null and the confirmation throws. Taking the entry at the moment of the long press and passing its AddressId on settles this: A2 is sent whatever has happened to the list in the meantime.

So deleteAddress should take the address id rather than an index. It is private, so no caller elsewhere is affected, and the value it puts under addressIds is still the single AddressId it sends today. The request itself keeps its shape. The click side also keeps its contract: AddressListActivity extends this class and implements toAddressManage with an int and an AddressListData, and it still gets 1 and the tapped entry.

I put the filtering in the adapter rather than in the activity. The alternative is to have the activity build a filtered copy and hand it over, but then two objects have to agree about what is displayed. If MyListAdapter keeps its bean and derives a rows list from it, then getCount, getItem and getView all read the same list, and anyone asking for position n gets what is drawn at n. Narrowing getItem's return type from Object to AddressListBean.AddressListData spares the handlers a cast and is still a valid override.

Removing non-matching entries from alb.data itself would be shorter, but it is wrong: clearing the text could then only restore them with another load. Keeping bean whole and rebuilding rows from it means that going from "lake" to "la" to nothing widens the list again at once. The order of rows is the order of bean.data, since I walk it from front to back and only skip entries.

The typed text lives in a keyword field on the activity, trimmed and lowercased once when it changes. setBean applies it each time it is given a new bean, and the constructor goes through setBean as well. That covers two cases that are easy to miss. Text typed before the first list arrives is applied as soon as the adapter exists, and a reload after a delete or a pull-down keeps the search in force, which agrees with the text still standing in the search box. The consequence is that a newly saved address which does not match stays hidden until the text is cleared, and I think that is what an active search should do.

Matching is a plain substring test on each of the three texts. I lowercase with Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and would not match a typed i. A null field simply does not match. An empty keyword accepts every entry before any field is looked at, so an entry with all three texts missing is still listed when nobody is searching, as it is today. The default label is decoration added in getView, not part of the address, so searching for that word does not find the default entry.

For the input I use the support library's SearchView, placed in myToolbar at the right. Toolbar from the same package is already in use here, and SearchView brings its own magnifier icon, clear button and collapsed state. A plain EditText above the list would need a change to the layout resource and a hint text, and I know of no existing entry in appStrMap for one. Building it with the toolbar's own context lets the icon follow the toolbar's theme. How it sits beside the title depends on setToobarAndTitle in the base class, so that still has to be checked on a device.

After each change of the text the adapter rebuilds its rows, notifies the list, and the list goes back to the top, so the first match is on screen even if the member had scrolled down. When nothing matches, the list just has no rows; I do not hide it, because hiding means that the load brought no addresses at all. The search key on the keyboard has nothing left to compute, so it only drops focus, which closes the keyboard. If no adapter exists yet, the listener stores the keyword and does nothing else.

Several comments become false and have to follow. The file header says that the adapter, the click handlers and deleteAddress all index alb.data by position, and the note on alb says that click, long-click and delete read it when they run. The remark in deleteAddress about the chosen position goes too. setBean still leaves notifyDataSetChanged to its caller, so that part of its comment stays and only gains the point about the keyword.

A test should pin down the mapping first: with Anna, Ben and Carla loaded and "LAKE" typed, one row is shown, a tap hands over Ben with mode 1, and clearing the text gives three rows in their original order. Next comes a match by part of a phone number, a null name that neither crashes nor matches, and text with spaces around it. The last case is the delete: long-press A2, let a reload put N first, confirm, and check that addressIds carries A2's id.

@@ -3,9 +3,10 @@
  * one with a long press, and leaves opening the add or edit screen to a subclass through
  * toAddressManage. onCreate binds the views, reads the member id and starts the refresh layout,
  * and that refresh fires the first load. getAddressList fetches and parses into alb, then either
- * hides the list or passes alb to the adapter. The adapter, the click handlers and deleteAddress
- * all index the same alb.data by list position. A successful delete, or a posted
- * ShippingAddressRefreshEvent, runs getAddressList again.
+ * hides the list or passes alb to the adapter. The adapter shows only the entries that match the
+ * search text typed in the toolbar. The click handlers take the touched entry from the adapter,
+ * and deleteAddress gets an address id, so neither depends on positions in alb.data. A successful
+ * delete, or a posted ShippingAddressRefreshEvent, runs getAddressList again.
  */
 package com.ralnoto.ui.member.address;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +43,10 @@
 import com.google.gson.Gson;
 import com.rey.material.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +68,15 @@
 	private int pageIndex;
 	private int pageSize;
 	/**
-	 * Last parsed list response. It is set to null before each parse, and click, long-click and
-	 * delete read it when they run, so they always use the newest result.
+	 * Last parsed list response. It is set to null before each parse and always holds every
+	 * address, whatever the search text is.
 	 */
 	private AddressListBean alb;
+	/**
+	 * Search text from the toolbar, trimmed and in lower case. Empty means that all addresses are
+	 * shown. It stays in force when the list is loaded again.
+	 */
+	private String keyword = "";
 	/**
 	 * Created on the first non-empty result and reused after that, so later loads only swap its
 	 * bean.
@@ -104,6 +115,35 @@
 		addressListview = (ListView) findViewById(R.id.address_listview);
 		addressListBtnAdd = (Button) findViewById(R.id.address_list_btn_add);
 		addressListBtnAdd.setOnClickListener(this);
+		initSearchView();
+	}
+
+	//初始化标题栏搜索框
+	private void initSearchView(){
+		// The toolbar's context is used so that the search icon follows the toolbar's theme.
+		final SearchView searchView = new SearchView(myToolbar.getContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already follow the text as it is typed, so only the keyboard is closed.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				keyword = newText.trim().toLowerCase(Locale.ROOT);
+				// Without an adapter nothing is loaded yet; the first load applies the keyword.
+				if (adater != null) {
+					adater.applyKeyword();
+					adater.notifyDataSetChanged();
+					addressListview.setSelection(0);
+				}
+				return true;
+			}
+		});
+		myToolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+				Toolbar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
 	}
 
 	@Override
@@ -202,24 +242,27 @@
 			adater.notifyDataSetChanged();
 		}
 
-		// The listeners are set again on every load. They look up alb.data at click time, so
-		// positions line up with the rows the adapter drew from the same bean.
+		// The listeners are set again on every load. They ask the adapter for the entry, because
+		// during a search a row's position differs from its position in alb.data.
 		addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
-				toAddressManage(1, alb.data.get(position));
+				toAddressManage(1, adater.getItem(position));
 			}
 		});
 		addressListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taken now and not on confirm, because the list can be reloaded while the dialog
+				// is open.
+				final AddressListBean.AddressListData item = adater.getItem(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(ABLEAddressListActivity.this);
 				builder.setIcon(android.R.drawable.alert_light_frame);
 				builder.setMessage(AppConstants.appStrMap.get("IsDelete"));
 				builder.setPositiveButton(AppConstants.appStrMap.get("confirm"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						deleteAddress(position);
+						deleteAddress(item.AddressId);
 					}
 				});
 				builder.setNegativeButton(AppConstants.appStrMap.get("cancel"), new DialogInterface.OnClickListener() {
@@ -235,7 +278,7 @@
 
 	}
 	//删除收货地址
-	private void deleteAddress(final int which){
+	private void deleteAddress(String addressId){
 		// The progress dialog is dismissed in both the success and the failure callback.
 		DiaLogUtils.showProgress(this, true);
 		Map<String, String> map = new HashMap<String,String>();
@@ -243,8 +286,8 @@
 		map.put("key", "");
 		map.put("langflag", ABLEStaticUtils.getLanguage(this));
 		map.put("memberId", mId);
-		// Deletes only the entry at the chosen position, sending its AddressId as addressIds.
-		map.put("addressIds", alb.data.get(which).AddressId);
+		// Deletes only this one address, sending its id as addressIds.
+		map.put("addressIds", addressId);
 		RequestDataTool.getInstance(this).requestDataUsePOST("https://api.shopapi.example/shopapi/api/address/DeleteList", map, new RequestDataTool.SuccessfulRequestData() {
 			@Override
 			public void xxJson(String response) {
@@ -291,28 +334,51 @@
 	class MyListAdapter extends BaseAdapter {
 		private Context context;
 		private AddressListBean bean;
+		/**
+		 * The entries of bean that match keyword, in bean's order. Row positions refer to this
+		 * list.
+		 */
+		private final List<AddressListBean.AddressListData> rows = new ArrayList<AddressListBean.AddressListData>();
 
 		public MyListAdapter(Context context, AddressListBean bean) {
 			this.context = context;
-			this.bean = bean;
+			setBean(bean);
 		}
 
 		/**
-		 * Swaps the data only; the caller has to call notifyDataSetChanged afterwards, as
-		 * showAdressListData does.
+		 * Swaps the data and applies the current keyword to it; the caller has to call
+		 * notifyDataSetChanged afterwards, as showAdressListData does.
 		 */
 		public void setBean(AddressListBean bean) {
 			this.bean = bean;
+			applyKeyword();
+		}
+
+		/**
+		 * Rebuilds the rows from bean; here too the caller has to call notifyDataSetChanged.
+		 */
+		public void applyKeyword() {
+			rows.clear();
+			for (AddressListBean.AddressListData item : bean.data) {
+				if (keyword.length() == 0 || containsKeyword(item.ReceiverName)
+						|| containsKeyword(item.ReceiverPhone) || containsKeyword(item.getAdressString())) {
+					rows.add(item);
+				}
+			}
+		}
+
+		private boolean containsKeyword(CharSequence text) {
+			return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 		}
 
 		@Override
 		public int getCount() {
-			return bean.data.size();
+			return rows.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return bean.data.get(position);
+		public AddressListBean.AddressListData getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -333,16 +399,17 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			vh.tvName.setText(bean.data.get(position).ReceiverName);
-			vh.tvPhone.setText(bean.data.get(position).ReceiverPhone);
+			AddressListBean.AddressListData item = getItem(position);
+			vh.tvName.setText(item.ReceiverName);
+			vh.tvPhone.setText(item.ReceiverPhone);
 			// When IsDefault is 1, a red "[default]" label in HTML is added to the front, and the
 			// whole text, address included, goes through Html.fromHtml. Any other value shows the
 			// plain address string.
-			if(bean.data.get(position).IsDefault==1){
+			if(item.IsDefault==1){
 				String moren = "<FONT COLOR='#FF0000'>["+AppConstants.appStrMap.get("default")+"]</FONT>";
-				vh.tvAddress.setText(Html.fromHtml(moren+bean.data.get(position).getAdressString()));
+				vh.tvAddress.setText(Html.fromHtml(moren+item.getAdressString()));
 			}else{
-				vh.tvAddress.setText(bean.data.get(position).getAdressString());
+				vh.tvAddress.setText(item.getAdressString());
 			}
 			return convertView;
 		}
